On the high-commission share screen, the sort tabs above the product list give the wrong impression of how the list is sorted. After a user sorts by sales (for example "销量(升)") and then switches to price, the sales tab turns black but still says "销量(升)". Several tabs can end up showing a direction at once, although only one sort is ever applied. Switching tabs should leave only the clicked tab with a direction label. Every other tab should go back to the plain label it had when the screen opened. The codes sent to the server must not change.

Each sort tab has its own branch in onViewClicked, which handles xiaoliangSt, jiageSt, yongjinSt and tuiguangSt. A branch looks at the shared sortType, picks the next code, writes a label with a direction onto its own tab, calls highlightTab with the tab's 1-based index, resets minId to "1" and calls refreshLayout.i(). highlightTab paints every entry of tabViews black and then paints the chosen one red1. Nothing in that path ever sets the text of a tab other than the one clicked. The method comment even says so: labels on tabs that are not clicked keep their old text.

That is the defect. The request sends only one sort value, sortType, so at most one tab can describe the real ordering. The labels, though, pile up. Suppose the user taps xiaoliangSt twice. sortType goes "0" → "4" → "7", and the tab reads "销量(升)". Now the user taps jiageSt. sortType becomes "1", jiageSt reads "价格(升)" in red, and xiaoliangSt is black but still reads "销量(升)". If the user then taps yongjinSt, three tabs show a direction and only one of them is true. Colour alone is a weak cue, and a black tab that still says "(升)" looks like a sort that is still in force.

Worse, the stale label can disagree with what the tab will do next. Take the state above, with sortType "1" and xiaoliangSt still reading "销量(升)". Tapping xiaoliangSt falls into the branch for neither "4" nor "7", so it sets "4" and shows "销量(降)". That is correct, but the user saw "升" before the tap and may believe they have just flipped an ascending sort. In fact they started over from the tab's first code.

The fix belongs where the tabs are recoloured, because that is the one place that already touches every tab. When it makes one tab active, it should also put every other tab back to its starting text. To do that, the class needs to know what the starting text is. The four branches only hold the direction labels, such as "销量(降)" and "价格(升)". The plain labels of three tabs come from whatever text the views carry when initView binds them. yongjinSt is the exception: initView sets it to "佣金比例" just before tabViews is built.

I would rather not type those plain labels into the class, since three of them are not in this file and copies could drift from the screen. Instead, I capture them right after tabViews is created in initView, by reading getText() from each view into a parallel array in the same order. The yongjinSt entry is then "佣金比例", because the assignment happens first. The other entries are whatever the bound views show. No click can arrive before initView has run, so the array is always filled by the time highlightTab needs it.

With the labels known, highlightTab takes the label for the active tab as a second argument. It walks tabViews by index, painting each one black and restoring its captured text. Then it writes the given label onto the chosen tab and paints that tab red1. Doing the reset and the new label in one place means no branch can forget either half. It also makes the active label the last text written, so the clicked tab never shows its plain text in between.

Once highlightTab owns the label, the four branches no longer differ in shape, only in data. Each picks between two codes and two labels, then does the same three things. I fold them into a single private toggle step. It takes the tab index, a first code with its label, and a second code with its label. If sortType already equals the first code, it moves to the second; in every other case it moves to the first.

That is exactly what the old branches do. For xiaoliangSt, "4" becomes "7", "7" becomes "4", and anything else becomes "4", and the last two cases land on the same code. Collapsing them is safe as long as I pass the pairs in the same roles: xiaoliangSt with "4"/"销量(降)" then "7"/"销量(升)", jiageSt with "1"/"价格(升)" then "2"/"价格(降)", and yongjinSt with "5"/"佣金比例(降)" then "8"/"佣金比例(升)". Note that jiageSt starts ascending while the others start descending, so the roles are "first" and "second", not "descending" and "ascending".

tuiguangSt has only one code. I pass "13" and "推广量(降)" as both members of the pair. Whichever side the comparison picks, sortType ends up "13" and the label ends up "推广量(降)", which matches today. After choosing, the toggle step calls highlightTab, sets minId to "1" and calls refreshLayout.i(), in the same order as the old branches. So the request that the refresh path eventually builds through loadItemList is unchanged. sort, nav, cid, back, min_id and tkmoney_min carry the same values as before for every click sequence, and only the text on the inactive tabs differs.

I also considered keeping the four branches and adding a line to each that resets the other three labels. That would mean twelve hard-coded plain labels spread across the switch, nine of which I would have to guess. It would also leave the next person who adds a tab with four places to update. Centralising the reset in highlightTab and the choice of code in one helper keeps the fix to one rule: the clicked tab gets its direction, everyone else goes back to the start.

There are a few edge cases. highlightTab still indexes tabViews with index - 1, so an index outside 1 to 4 would still throw after the loop has run. Only the four constant indices are ever passed, so nothing new is at risk. The tv_left branch does not touch the tabs and keeps calling finish(). Clicking the already active tab still toggles its code and label as before; the loop restores its plain text and then immediately overwrites it. The sortType field comment stays true: "0" is still not one of the first codes, so the first click on any tab lands on that tab's starting code.

Some comments become false and need fixing. The file header says the tabs switch codes, reset minId, recolour and refresh, and it should now also say they restore the labels of the tabs not clicked. The onViewClicked comment states that untouched labels keep their old text, which is exactly what stops being true, and its description of the toggle should match the single rule. The new label array gets its own comment saying where its values come from.

A test should pin down a sequence across tabs. Tap xiaoliangSt twice, then jiageSt. Expect sortType "1", jiageSt reading "价格(升)" in red, and xiaoliangSt back to its initial text in black. Then tap yongjinSt and expect sortType "5", "佣金比例(降)", and jiageSt back to its initial text. A second case should check that tapping tuiguangSt repeatedly keeps sortType at "13" and the label at "推广量(降)". A third should check that every tab click still leaves minId at "1".

@@ -5,7 +5,8 @@
  * the fixed navId and a stored tkmoney_min preference. Any handler that changes these fields and
  * then calls loadItemList gets a different list. initData relies on the views and tabViews set up
  * in initView, and initListener attaches the refresh listener. The four sort tabs switch sortType
- * between paired codes, reset minId, recolour the tabs and then call refreshLayout.i().
+ * between paired codes, reset minId, recolour the tabs, put the starting labels back on the tabs
+ * that were not clicked and then call refreshLayout.i().
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -66,6 +67,11 @@
      * and 4 tuiguangSt.
      */
     private TextView[] tabViews;
+    /**
+     * The text each entry of tabViews carries once initView has run, in the same order. A tab
+     * that is not the active sort goes back to this text so it no longer shows a direction.
+     */
+    private CharSequence[] tabLabels;
 
     /**
      * Sent as nav on every list request and never changed in this class.
@@ -95,6 +101,10 @@
         ButterKnife.bind(this);
         yongjinSt.setText("佣金比例");
         tabViews = new TextView[]{jiageSt, xiaoliangSt, yongjinSt, tuiguangSt};
+        tabLabels = new CharSequence[tabViews.length];
+        for (int i = 0; i < tabViews.length; i++) {
+            tabLabels[i] = tabViews[i].getText();
+        }
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("高佣分享");
     }
@@ -174,10 +184,11 @@
 
 
     /**
-     * Each sort tab switches between a descending and an ascending code. For example, on
-     * xiaoliangSt "4" becomes "7", "7" becomes "4", and any other value, such as the initial "0",
-     * becomes "4". jiageSt starts at "1", yongjinSt starts at "5", and tuiguangSt always sets
-     * "13". Labels on tabs that are not clicked keep their old text.
+     * Each sort tab switches between two codes. For example, on xiaoliangSt "4" becomes "7", and
+     * any other value, including "7" and the initial "0", becomes "4". jiageSt starts at "1" and
+     * switches to "2", yongjinSt starts at "5" and switches to "8", and tuiguangSt always sets
+     * "13". The clicked tab shows the label for its new code; every other tab goes back to the
+     * label it had when the screen was built.
      */
     @OnClick({R.id.tv_left, R.id.xiaoliang_st, R.id.jiage_st, R.id.yongjin_st, R.id.tuiguang_st})
     public void onViewClicked(View view) {
@@ -186,75 +197,51 @@
                 finish();
                 break;
             case R.id.xiaoliang_st:   //销量
-                if ("4".equals(sortType)){        //如果是              点击之后变为
-                    sortType="7";
-                    xiaoliangSt.setText("销量(升)");
-                }else if ("7".equals(sortType)) {
-                    sortType = "4";
-                    xiaoliangSt.setText("销量(降)");
-                }else {
-                    sortType = "4";
-                    xiaoliangSt.setText("销量(降)");
-                }
-
-                highlightTab(2);
-                minId ="1";
-                refreshLayout.i();
-
+                toggleSort(2, "4", "销量(降)", "7", "销量(升)");
                 break;
             case R.id.jiage_st:   //价格
-                if ("1".equals(sortType)){        //如果是              点击之后变为
-                    sortType="2";
-                    jiageSt.setText("价格(降)");
-                }else if ("2".equals(sortType)) {
-                    sortType = "1";
-                    jiageSt.setText("价格(升)");
-                }else {
-                    sortType = "1";
-                    jiageSt.setText("价格(升)");
-                }
-
-                highlightTab(1);
-                minId ="1";
-                refreshLayout.i();
-
+                toggleSort(1, "1", "价格(升)", "2", "价格(降)");
                 break;
             case R.id.yongjin_st:   //佣金比例
-                if ("5".equals(sortType)){        //如果是              点击之后变为
-                    yongjinSt.setText("佣金比例(升)");
-                    sortType="8";
-                }else if ("8".equals(sortType)) {
-                    sortType = "5";
-                    yongjinSt.setText("佣金比例(降)");
-                }else {
-                    sortType = "5";
-                    yongjinSt.setText("佣金比例(降)");
-                }
-
-                highlightTab(3);
-                minId ="1";
-                refreshLayout.i();
-
+                toggleSort(3, "5", "佣金比例(降)", "8", "佣金比例(升)");
                 break;
             case R.id.tuiguang_st:   //推广量
-                sortType="13";
-                tuiguangSt.setText("推广量(降)");
-
-                highlightTab(4);
-                minId ="1";
-                refreshLayout.i();
-
-                break;
-        }
-    }
-    /**
-     * Paints every tab black, then paints the chosen one red1. The index is 1-based, so a value
-     * outside 1 to 4 throws only after all tabs have already been reset.
-     */
-    private void highlightTab(int index) {
-        for (TextView tab : tabViews) {
-            tab.setTextColor(getResources().getColor(R.color.black));
-        }
-        tabViews[index - 1].setTextColor(getResources().getColor(R.color.red1));
+                toggleSort(4, "13", "推广量(降)", "13", "推广量(降)");
+                break;
+        }
+    }
+
+    /**
+     * Moves sortType to the second code when it already holds the first code, and to the first
+     * code otherwise. Then it shows the matching label on the clicked tab, restores the other
+     * tabs' starting labels, resets minId and starts a refresh.
+     */
+    private void toggleSort(int index, String firstCode, String firstLabel, String secondCode, String secondLabel) {
+        String label;
+        if (firstCode.equals(sortType)) {
+            sortType = secondCode;
+            label = secondLabel;
+        } else {
+            sortType = firstCode;
+            label = firstLabel;
+        }
+        highlightTab(index, label);
+        minId ="1";
+        refreshLayout.i();
+    }
+
+    /**
+     * Paints every tab black and gives it back its starting label, then puts label on the chosen
+     * tab and paints it red1. The index is 1-based, so a value outside 1 to 4 throws only after
+     * all tabs have already been reset.
+     */
+    private void highlightTab(int index, CharSequence label) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(getResources().getColor(R.color.black));
+            tabViews[i].setText(tabLabels[i]);
+        }
+        TextView active = tabViews[index - 1];
+        active.setText(label);
+        active.setTextColor(getResources().getColor(R.color.red1));
     }
 }
